The list adapter can only take items as a whole: hand it a list, replace everything, add to the end, or clear. Screens that delete one row, change one entry, reorder entries or put new entries at the top have to alter the list themselves and redraw everything.

Support inserting one item or a block at any position, and removing, replacing and moving a single item. Only affected rows should refresh, and any row whose position shifts must be bound again. Removal should return the item. An invalid position must fail without changing the contents. Existing operations should behave as they do today.

The adapter's header comment sums up what it offers today: items can be set without notification, replaced, appended or cleared. All of these work on the list as a whole or on its end. Nothing lets a subclass or a screen say that the third row is gone, or that a new entry belongs at the top.

The insertion that does exist takes its position from this.items.size(), appends, and then calls notifyItemRangeInserted from that position. The caller has no say in where the items land. For anything else, a caller has to get hold of the ArrayList, change it, and announce it. The announcement that is always safe is notifyDataSetChanged, which tells RecyclerView nothing about what changed, so it refreshes every visible row and has no insert, remove or move to animate.

Callers do have access to the list: BaseRecyclerAdapter passes one in through setItems and returns getItems(). Editing from outside is therefore possible, but it leaves the mutation and the notification in different hands. If the two disagree about position or count, RecyclerView can fail with an inconsistency error during layout. I want each pair to live in one method of the adapter, which owns the list and knows the right indices.

The complication is in binding. binder.bind(item, position) hands the row's position to the holder, and a holder may well keep it, for instance for a click handler. An insert or removal notification moves the existing holders without binding them again, so a row below the change would go on holding its old number. Appending never meets this, because nothing sits after the new rows. Changes in the middle do, so after the structural notification I also send notifyItemRangeChanged for the rows whose index moved.

Take a list of A, B and C, with X wanted at position 1. With the present insertion X lands at index 3, announced as the range starting at 3 with one item. With insertItemAt(1, X) the list becomes A, X, B, C; the adapter sends an insertion at 1 and then a change for the range starting at 2 with two items. A is left alone, while B and C are bound again with 2 and 3.

Moving needs a little more thought. With A, B, C and D, moving position 0 to position 2 removes A and adds it back at index 2, which gives B, C, A, D. The target index therefore means the final place of the item, the same meaning notifyItemMoved gives it. The rows whose number changes are those between the two ends, so the range starts at the smaller index and covers the distance plus one: here start 0, count 3. D stays at 3 and is not bound again.

The move is also the only new operation that changes the list in two steps. If the target were bad, remove would succeed and add would throw, and the item would be lost with RecyclerView never told. So I check the target against the size first and throw IndexOutOfBoundsException. A bad source index makes remove throw before anything has changed. Moving an item onto its own valid position returns without any notification.

The other operations need no check of their own. ArrayList rejects a bad index in add, addAll, set and remove before it changes its contents, and the notification comes after that call, so a failure leaves list and rows in agreement. I prefer the exception to silently ignoring the call, since getItem also passes its position straight to items.get and lets it throw.

The list can still be null when the first item arrives. appendItems already creates it on demand, so I pull that step into ensureItems and use it for both new insertions; inserting at 0 into a fresh adapter then simply works. Removing, replacing or moving with no list at all fails with a NullPointerException, just as getItem does. A null or empty block is ignored. For a block I read the count before adding, because a caller may pass the adapter's own list, whose size doubles during the call.

One alternative is to compute the difference between the old and new lists on every replacement. That needs a notion of item identity that T does not promise, and it does more work than a caller who already knows the row needs. It would also make whole-list replacement depend on RecyclerView knowing the previous contents, which setItems does not guarantee, since it only stores the reference. Explicit operations leave the existing calls as they are.

That silent setItems does matter for the new calls too. If a list is swapped in while a RecyclerView is showing the adapter and nobody announces it, a notification for one row is counted against the old contents. I don't want setItems to start notifying, because callers may rely on its silence, so its comment states the requirement. The same comment now also says that the single-item calls change the caller's own list.

Two costs remain. Shifted rows are rebound through an ordinary change notification, so the default animator may briefly cross-fade them; a payload could soften that, but I would rather not depend on it without checking which support library version is in use. Whether any subclass turns on stable ids also still has to be checked, because ids are probably derived from positions and would shift along with the rows. I should likewise check that no subclass already declares a method that clashes with the new names.

Tests can register an AdapterDataObserver on a small subclass and record the events. They should pin down the insertion and move examples above, a removal in the middle and of the last item, where no change range follows, and the returned item. They should also cover a first insertion into an adapter without a list, a block taken from the adapter's own list, and a move to a bad target, after which the contents are unchanged and no event has been sent. An append should still send its single insertion range.

@@ -3,6 +3,8 @@
  * type, and binds each holder through ItemBinder. Subclasses supply getLayoutId and
  * createViewHolder, and every holder they return must implement ItemBinder, because binding and
  * recycling cast to it. Items can be set without any notification, replaced, appended or cleared.
+ * Single items can also be inserted, removed, replaced or moved by position, which refreshes only
+ * the rows concerned.
  */
 package com.pelvolio.kradio.lib.base.adapter;
 
@@ -18,7 +20,7 @@
 public abstract class BaseListAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setItems or the first append; getItemCount reports zero in that state.
+     * Null until setItems or the first append or insert; getItemCount reports zero in that state.
      */
     private ArrayList<T> items;
 
@@ -32,8 +34,9 @@
     protected abstract V createViewHolder(View view, int viewType);
 
     /**
-     * Keeps the caller's own list and sends no change notification; later replace and clear calls
-     * change that same list.
+     * Keeps the caller's own list and sends no change notification; later calls that replace, clear,
+     * insert, remove or move items change that same list. A RecyclerView already showing this
+     * adapter has to be notified of the new list before any call that changes single rows.
      */
     public void setItems(ArrayList<T> items){
         this.items = items;
@@ -75,11 +78,74 @@
         this.notifyItemRangeInserted(position, items.size());
     }
 
+    /**
+     * Inserts one item so that it ends up at position; the current size is allowed and appends.
+     */
+    public void insertItemAt(int position, T item) {
+        ensureItems(1);
+        items.add(position, item);
+        this.notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserts a block whose first item ends up at position. Null or empty input is ignored.
+     */
+    public void insertItemsAt(int position, ArrayList<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before adding, since the caller may pass this adapter's own list.
+        int count = items.size();
+        ensureItems(count);
+        this.items.addAll(position, items);
+        this.notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
     public void clearItems() {
         if (items != null && !items.isEmpty()) {
             items.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and refreshes that row only.
+     */
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item; toPosition is the index the item has afterwards.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first, because a failing add after the remove would lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition
+                    + ", size is " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends has shifted by one.
+        int start = Math.min(fromPosition, toPosition);
+        this.notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     public T getItem(int position) {
@@ -101,6 +167,7 @@
         T item = items.get(position);
         // Throws ClassCastException unless the holder implements ItemBinder.
         ItemBinder<T> binder = (ItemBinder<T>) holder;
+        // Holders may keep this position, so rows that shift later have to be bound again.
         binder.bind(item, position);
     }
 
@@ -126,10 +193,23 @@
     }
 
     private void appendItems(ArrayList<T> items) {
-        int size = items.size();
+        ensureItems(items.size());
+        this.items.addAll(items);
+    }
+
+    private void ensureItems(int capacity) {
         if (this.items == null) {
-            this.items = new ArrayList<>(size);
-        }
-        this.items.addAll(items);
+            this.items = new ArrayList<>(capacity);
+        }
+    }
+
+    /**
+     * Binds the rows from position to the end again, after an insert or removal shifted them.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
     }
 }
